Diary drafts can be written, updated, read and flagged as uploaded, but they can never be removed, so the table only grows and drafts that are already on the server stay on the device forever. There is also no way to ask for just the drafts that still wait for upload; a sync step has to read everything and filter it by the flag itself. The draft store should let one draft be removed by its id, let all uploaded drafts be cleared in one step, and offer a live list of the pending drafts only, oldest first.

The DAO covers inserting a draft, updating it, reading one or all of them, and flipping the `isUpload` flag of a single row through `setFlag`. Every write goes through a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and the single reactive read, `findAll`, wraps the private `query` helper in `RxRoom.createFlowable` so that it emits again whenever DIARY_ITEM_TABLE changes. Nothing issues a DELETE. The only write statements the class prepares are the INSERT OR REPLACE, the UPDATE OR ABORT and the flag UPDATE.

This leaves two real gaps. First, a draft that has been uploaded and flagged stays in DIARY_ITEM_TABLE for good, and there is no way to discard a draft the user abandons. Second, the flag exists precisely so that a sync step can tell pending drafts from sent ones, but the only list on offer is `findAll`, which returns every row, newest first. Whoever uploads has to pull the whole table and filter on `getSynced()` in memory, and in the wrong order for sending.

For removal I want two operations. One removes a single draft by its id, mirroring `setFlag`, which also takes a bare id rather than a whole `DiaryItemTable`; a caller that knows which draft to drop then does not have to load it first. The other clears every draft whose flag is set, which is what a sync step wants once an upload round is finished. Both return the number of rows that went, because `executeUpdateDelete` already reports it and a caller can use it to tell whether the id existed.

I build both on `SharedSQLiteStatement`, exactly as `setFlagStatement` is built: a field, a `createQuery` override in the constructor, and a method that acquires the statement, binds, runs `executeUpdateDelete` inside a transaction and releases the statement in the `finally` block after `endTransaction`. An `EntityDeletionOrUpdateAdapter` for deletion would also work and would match `updateAdapter`, but it needs a whole entity, and for a delete keyed on nothing but the id the shared statement is shorter and matches the existing flag write.

The clearing statement uses `isUpload != 0` rather than `isUpload = 1`. `bindRow` only ever stores 1 or 0, but `query` reads any non-zero value as true, and the delete should agree with how the rows are read back, not with how they happen to be written today. For the same reason the pending query uses `isUpload = 0`, which is exactly the set `query` turns into `synced == false`.

For the pending list I add a second Flowable next to `findAll`. Its body would be a near copy of `findAll`: acquire a `RoomSQLiteQuery` with no arguments, hand RxRoom a callable that runs `query(_statement)`, and release the statement in `finalize` because every re-run of the Flowable needs it. Rather than duplicate that, including the `finalize` override, I move it into one private helper that takes the SQL text, and both `findAll` and the new method call it. The existing comments about RxRoom re-running the callable and about the statement's lifetime move with the code into the helper, and `findAll` keeps its "newest first" comment and its exact SQL, so what it emits does not change.

The pending list is ordered by `timestamp ASC`, the opposite of `findAll`. That is deliberate: drafts waiting for upload are best sent in the order they were written, and an uploader that takes the head of the list gets the oldest one first. `findAll` stays newest first because it serves the display.

As an example, take three rows: id 1 with `isUpload` 1 and timestamp 100, id 2 with `isUpload` 0 and timestamp 200, id 3 with `isUpload` 0 and timestamp 50. Today `findAll` emits the drafts with ids 2, 1, 3, and that is the only list there is. With the new lines `findAll` still emits 2, 1, 3, while the pending list emits 3, 2. Clearing uploaded drafts returns 1 and leaves ids 2 and 3; both Flowables then emit again, `findAll` with 2, 3 and the pending list with 3, 2 unchanged in content.

A second example: removing by id 2 on that same table returns 1, and removing by id 2 again returns 0, since the WHERE clause matches nothing. The same holds for an id of 0, which no stored row can have because `insert` turns a zero id into a fresh one through `nullif(?, 0)`. After id 2 is removed, `setFlag(true, 2)` silently changes nothing, as it already does for any unknown id, and the pending list drops from 3, 2 to 3.

Because the deletes go through `database` inside a transaction, Room's invalidation notices DIARY_ITEM_TABLE changing and both Flowables re-run, the same way they do after `setFlag`, which also writes through a raw `executeUpdateDelete`. Marking a draft uploaded therefore makes it vanish from the pending list on the next emission, which is what an uploader loop driven by that list needs.

One interaction with the existing writes is worth stating. After a draft is removed, a caller still holding the `DiaryItemTable` with its old id can call `update`, and per the comment on `updateAdapter` that updates nothing; calling `insert` instead recreates the row under the same id, since the INSERT OR REPLACE takes any non-zero id as given. I leave that as it is; it is consistent with how both statements already behave for unknown ids.

The new methods are public on the class but carry no `@Override`, because nothing shown here has the `DraftDao` interface declare them. The database creates this DAO as `draftDao = new DiaryItemDaoImpl(this)`, and that field is probably typed as `DraftDao`, so the interface probably needs matching declarations before code reaching the DAO through the database can call them; that still has to be checked. Nothing existing changes signature, so that construction keeps compiling and every current method returns what it returns today.

The file header comment and the class Javadoc both list what the DAO does; I extend them to name removal by id, clearing of uploaded drafts and the pending list, and reword the header so that it no longer says `findAll` alone wraps the query helper in a Flowable.

A test should pin down the example above: the pending list holds only rows with `isUpload` 0 in ascending timestamp order, the clear returns the count of flagged rows and keeps the rest, the single delete returns 1 then 0 for the same id, and an active subscription to the pending list emits again after `setFlag(true, id)` without that draft.

@@ -3,8 +3,9 @@
  * data columns and differ only in how the id is bound: insert lets a zero id become a new one,
  * while update writes the id and matches it in the WHERE clause. Reads go through the private
  * query helper, which turns the two JSON columns back into lists and the isUpload integer into the
- * synced flag. findAll wraps that helper in a Flowable that re-reads whenever the table changes,
- * and setFlag changes only the flag of one row.
+ * synced flag. findAll and findUnsynced wrap that helper in Flowables that re-read whenever the
+ * table changes, and setFlag changes only the flag of one row. deleteById removes one draft and
+ * deleteSynced clears every draft whose flag is set.
  */
 package com.jallero.qs.data.db.dao;
 
@@ -28,7 +29,8 @@
 
 /**
  * Room DAO for DIARY_ITEM_TABLE: diary drafts. The content rows and the notes are stored as JSON
- * through DiaryListConverters; `isUpload` holds the synced flag.
+ * through DiaryListConverters; `isUpload` holds the synced flag. Drafts still waiting for upload
+ * can be observed on their own, and drafts can be removed one by one or once they are uploaded.
  */
 public class DiaryItemDaoImpl implements DraftDao {
     private final RoomDatabase database;
@@ -38,6 +40,11 @@
      */
     private final EntityDeletionOrUpdateAdapter<DiaryItemTable> updateAdapter;
     private final SharedSQLiteStatement setFlagStatement;
+    private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Removes every row whose flag is non-zero, the same rows that query() reads as synced.
+     */
+    private final SharedSQLiteStatement deleteSyncedStatement;
 
     public DiaryItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -76,6 +83,18 @@
             @Override
             public String createQuery() {
                 return "UPDATE DIARY_ITEM_TABLE SET isUpload = ? WHERE id = ?";
+            }
+        };
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DIARY_ITEM_TABLE WHERE id = ?";
+            }
+        };
+        this.deleteSyncedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DIARY_ITEM_TABLE WHERE isUpload != 0";
             }
         };
     }
@@ -94,7 +113,21 @@
     @Override
     public Flowable<List<DiaryItemTable>> findAll() {
         // Newest first: a larger timestamp sorts earlier.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DIARY_ITEM_TABLE ORDER BY timestamp DESC", 0);
+        return observe("SELECT * FROM DIARY_ITEM_TABLE ORDER BY timestamp DESC");
+    }
+
+    /**
+     * Drafts whose flag is 0, oldest first so that they can be sent in the order they were
+     * written. Emits again whenever DIARY_ITEM_TABLE changes, so a draft marked through setFlag
+     * drops out of the next list.
+     */
+    public Flowable<List<DiaryItemTable>> findUnsynced() {
+        return observe("SELECT * FROM DIARY_ITEM_TABLE WHERE isUpload = 0 ORDER BY timestamp ASC");
+    }
+
+    // Wraps a query without parameters in a Flowable over DIARY_ITEM_TABLE
+    private Flowable<List<DiaryItemTable>> observe(String sql) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         // RxRoom re-runs the callable and emits a fresh list each time DIARY_ITEM_TABLE changes
         // through this database, so the statement is kept and reused across runs.
         return RxRoom.createFlowable(database, new String[]{"DIARY_ITEM_TABLE"}, new Callable<List<DiaryItemTable>>() {
@@ -166,6 +199,41 @@
         } finally {
             database.endTransaction();
             setFlagStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the draft with this id and returns how many rows went: 1, or 0 when no stored row
+     * has the id.
+     */
+    public int deleteById(long id) {
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.bindLong(1, id);
+            final int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every draft whose synced flag is set and returns how many rows went. Drafts still
+     * waiting for upload are kept.
+     */
+    public int deleteSynced() {
+        final SupportSQLiteStatement _stmt = deleteSyncedStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            deleteSyncedStatement.release(_stmt);
         }
     }
 
